Opening a product detail screen always starts from a blank product: the only way to build the arguments takes the area and two ids, so the name, price and image URLs are empty strings and 0 even when the caller already knows them. The session then begins with price 0 and no name until something else fills them in. Callers that hold real product and member item values should be able to pass all of them, and code that receives the arguments should be able to tell whether product details came along. The existing three-value form must keep working unchanged.

Today the class has a single constructor taking an area, a product id and a member item id. It stores those three values and hard-codes the other five: productName, productImageUrl, memberItemName and memberItemImageUrl become the empty string, and productPrice becomes 0L. The fields are public and final, and the session view model reads them to seed its starting product and member item values. So however much the caller knows when it opens the screen, the session always starts from an empty name and a zero price. The class is built to carry eight values, but no constructor can supply five of them.

What I want is a second constructor that takes all eight values in field order: area, productId, productName, productPrice, productImageUrl, memberItemId, memberItemName, memberItemImageUrl. The three-value constructor then delegates to it with "", 0L, "" for the product fields and "", "" for the member item fields. Every field is assigned in one place, and the short form stays exactly what it is now. A caller that passes (string, productId, memberItemId) still gets empty strings and price 0.

I also considered keeping both constructors assigning fields directly, or adding copy-style methods that swap in product details after construction. Direct assignment in two places risks the defaults drifting apart. Copy methods would be a general-purpose addition beyond what is asked. Delegation through this(...) keeps the short form as a fixed set of defaults over the full form. Overload resolution is unambiguous because the two constructors differ in arity.

The second part is a way for the receiver to tell whether the arguments carry product details. With only empty strings and zero on the short path, the test is simple. hasProductDetails returns true when productName or productImageUrl is non-empty, or productPrice is non-zero. Arguments from the short constructor always give false. One edge case is a product that is genuinely free, has no image and arrives with an empty name: that also gives false. I document the method in terms of those three fields so nobody reads more into it. The member item fields do not count, because the question is about the starting product.

Null handling stays as it is. The current code stores area without a check, and hashCode calls area.hashCode(), so a null area makes hashCode throw while equals tolerates it through Intrinsics.areEqual. The existing comment about that moves onto the full constructor, where the assignment now lives. The full constructor also passes every string into hashCode, and hasProductDetails calls length() on productName and productImageUrl. So I document that the strings are expected to be non-null rather than adding checks the short path never had. equals, hashCode and toString already cover all eight fields, so they need no change. The file header says the class has only one constructor that leaves names empty and the price zero, and that becomes false. I rewrite it to describe both constructors.

For example, new NativeProductDetailArgs("member", 7, 3) gives productName "", productPrice 0, productImageUrl "" and memberItemId 3, both before and after the change, and hasProductDetails() returns false. New NativeProductDetailArgs("member", 7, "Latte", 450, "", 3, "Gold", "") cannot be written today. After the change it gives productName "Latte" and productPrice 450, and its toString includes productName=Latte and productPrice=450. hasProductDetails() returns true for it.

Equality should also follow: the short form with ("member", 7, 3) and the full form with ("member", 7, "", 0, "", 3, "", "") should be equal and hash the same, because the delegation passes identical defaults.

A test should pin down four things. The short constructor still yields the empty and zero defaults. The full constructor stores each of the eight arguments in the right field, because several of them share a type and could be swapped quietly. The short and full forms with matching defaults compare equal and hash the same. And hasProductDetails is false for the short form and true when any one of the name, price or product image URL is set. Existing callers passing three values need nothing new. Wiring the full constructor into the route that opens the screen is probably a separate follow-up in that caller.

@@ -1,9 +1,10 @@
 /*
  * Immutable arguments for opening a product detail screen: the consume area, the product fields
- * and the member item fields, compared and hashed over all eight values. Its only constructor
+ * and the member item fields, compared and hashed over all eight values. The short constructor
  * takes just the area and two ids, so every name and image URL is the empty string and the price
- * is 0. SessionViewModel reads these fields to build its starting product and its member item
- * values.
+ * is 0; the full constructor takes all eight values so a caller that already knows the product
+ * can pass its name, price and images along. SessionViewModel reads these fields to build its
+ * starting product and its member item values.
  */
 package app.nativeui;
 
@@ -27,16 +28,26 @@
      * so SessionViewModel receives 0 as the product price.
      */
     public NativeProductDetailArgs(String area, long productId, long memberItemId) {
+        this(area, productId, "", 0L, "", memberItemId, "", "");
+    }
+
+    /**
+     * Example: new NativeProductDetailArgs("member", 7, "Latte", 450, "", 3, "Gold", "") gives
+     * productPrice 450 and productName "Latte", so SessionViewModel starts from those values.
+     * Every string is expected to be non-null, since hashCode hashes each of them.
+     */
+    public NativeProductDetailArgs(String area, long productId, String productName, long productPrice,
+            String productImageUrl, long memberItemId, String memberItemName, String memberItemImageUrl) {
         // area is stored without a null check, but hashCode calls area.hashCode(), so a null area
         // makes hashCode throw; equals tolerates it through Intrinsics.areEqual.
         this.area = area;
         this.productId = productId;
-        this.productName = "";
-        this.productPrice = 0L;
-        this.productImageUrl = "";
+        this.productName = productName;
+        this.productPrice = productPrice;
+        this.productImageUrl = productImageUrl;
         this.memberItemId = memberItemId;
-        this.memberItemName = "";
-        this.memberItemImageUrl = "";
+        this.memberItemName = memberItemName;
+        this.memberItemImageUrl = memberItemImageUrl;
     }
 
     @Override
@@ -111,4 +122,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the args carry a product name, a non-zero price or a product image URL; the short
+     * constructor always gives false, as does the full one when all three are empty or zero.
+     */
+    public final boolean hasProductDetails() {
+        return this.productName.length() != 0 || this.productPrice != 0L || this.productImageUrl.length() != 0;
+    }
 }
